When the cart empties or is locked, the order pipe should take the member back to the summary. This fails in two cases. If the activity is recreated on the checkout page, for example by a rotation, `currentPage` reports the summary, so the return is skipped and the member stays on a checkout that is no longer valid. If the notice arrives after the activity's state has been saved, the return throws an `IllegalStateException`. After a recreation `currentPage` must match the page on display, and a return requested in the background must take place when the activity starts again.

`notifyCartLocked` decides whether to go back by comparing `currentPage` with `CocoPage.Summary::class.java`, and it pops the back stack only when they differ. The method is therefore only as good as `currentPage`, and it also assumes that the fragment manager accepts a pop at the moment of the call. Neither condition is guaranteed.

The first gap is recreation. `currentPage` is a plain property that starts as `CocoPage.Summary::class.java` in every new instance. In `onCreate` it is only updated from a back stack listener, which is registered after `super.onCreate(savedInstanceState)`. By then the fragment manager has already restored its fragments and its back stack, and restoring does not notify that listener. When `savedInstanceState` is not null, nothing else in that block sets the property, so it stays on the summary until the back stack next changes.

Take a member who is on the checkout page and rotates the device. The container holds the restored checkout fragment, but under the present lines `currentPage` is `CocoPage.Summary::class.java`. A call to `notifyCartLocked` then finds the two classes equal and does nothing. With the new lines, the `else` branch in `onCreate` sets `currentPage` to `CocoPage.Checkout::class.java`, so the same call pops the stack. Anything else that reads `currentPage` after a recreation also gets the checkout page there instead of the summary, which is what its comment promises.

The second gap is timing. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the activity goes to the background. The cart can probably lock during that time, since a reservation keeps running while the member is in another app or on another screen. Whether the pages still deliver the notice while stopped has to be checked in their code, but the host should not depend on that. In this case the present code with `currentPage` on the checkout goes straight to `popBackStack` and throws. The new code sees `isStateSaved`, sets `returnToSummaryPending` to true and returns. The next `onStart` clears the flag and calls `notifyCartLocked` again, which now pops.

For the page itself I move the listener's lookup into `displayedPage`, so that the listener and the restore path share one rule: a `CocoPage.Checkout` in the container means checkout, and anything else means summary. I considered turning `currentPage` into a getter over the fragment manager, which would remove the stored value altogether. However, fragment transactions are committed asynchronously, so a getter would still report the old page between a commit and its execution. Keeping the property leaves room for code that sets it as soon as it navigates. Saving `currentPage` in the instance state would also work, but it would duplicate what the fragment manager already restores.

For the pop I prefer deferring it to dropping it, because a dropped return would leave the member on the checkout just as the first gap does. The fragment manager has no public variant of `popBackStack` that tolerates state loss, so the call has to wait. `onStart` is early enough to start the return before the member can interact with the page, and after `super.onStart()` the fragment manager accepts transactions again. Going back through `notifyCartLocked` also repeats the page check, so nothing happens if the summary is already on display.

Two edge cases remain. If a page reports the locked cart again during `super.onStart()` while the flag is set, the pop is requested twice. The second request finds an empty back stack and has no effect. If the activity is destroyed while the return is pending, the flag is lost, because the state was saved before it was set. The restored checkout page then probably observes the cart again and repeats the notice, and with the correct `currentPage` that notice now works.

A test should recreate the activity on the checkout page, check that `currentPage` is `CocoPage.Checkout::class.java`, call `notifyCartLocked` and expect the summary in the container. A second test should move the activity to the created state, call `notifyCartLocked` without an exception, bring it back and expect the summary. It is also worth checking that a recreation on the summary still gives `CocoPage.Summary::class.java`, and that a call in the foreground on the checkout pops immediately, as it does now.

@@ -48,6 +48,9 @@
     var currentPage: Class<out CocoPage> = CocoPage.Summary::class.java
         private set
 
+    /** The cart was locked while the pages couldn't change (their state was saved): the next start goes back. */
+    private var returnToSummaryPending = false
+
     private val notification: KawaUiNotification
         get() = findViewById(R.id.purchase_notification)
 
@@ -55,13 +58,12 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         showHomeAsUp()
-        supportFragmentManager.addOnBackStackChangedListener {
-            currentPage = (supportFragmentManager.findFragmentById(R.id.order_pipe_container) as? CocoPage)
-                ?.let { if (it is CocoPage.Checkout) CocoPage.Checkout::class.java else CocoPage.Summary::class.java }
-                ?: CocoPage.Summary::class.java
-        }
+        supportFragmentManager.addOnBackStackChangedListener { currentPage = displayedPage() }
         if (savedInstanceState == null) {
             supportFragmentManager.commit { replace(R.id.order_pipe_container, SummaryFragment()) }
+        } else {
+            // The pages are restored by now, which the listener above isn't told of.
+            currentPage = displayedPage()
         }
         val component = ComponentProvider.get()
         val timer = CartTimerStateUseCaseImpl(CartRepositoryProvider(component).get(), component.coroutineDispatchers)
@@ -69,6 +71,22 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) { timer.observeState().collect(::showCartTimer) }
         }
     }
+
+    /** The pages can change again: the return to the summary that had to wait is made now. */
+    override fun onStart() {
+        super.onStart()
+        if (returnToSummaryPending) {
+            returnToSummaryPending = false
+            notifyCartLocked()
+        }
+    }
+
+    /** The page in the container: the checkout, or else the summary. */
+    private fun displayedPage(): Class<out CocoPage> =
+        when (supportFragmentManager.findFragmentById(R.id.order_pipe_container)) {
+            is CocoPage.Checkout -> CocoPage.Checkout::class.java
+            else -> CocoPage.Summary::class.java
+        }
 
     /** The cart's countdown under the toolbar's title: the reservation's time left, or its end. */
     private fun showCartTimer(state: CartTimerState) {
@@ -153,9 +171,13 @@
 
     /** The cart is empty or locked: the pipe goes back to its first page. */
     override fun notifyCartLocked() {
-        if (currentPage != CocoPage.Summary::class.java) {
-            supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (currentPage == CocoPage.Summary::class.java) return
+        if (supportFragmentManager.isStateSaved) {
+            // The back stack can't be popped in the background: onStart does it.
+            returnToSummaryPending = true
+            return
         }
+        supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** The cart is being paid: its payment page opens in the web view. */
